The news feed on the lock screen can end up open with an empty ad card. If no ad is available when a lock is set up, the card stays hidden for as long as that feed is shown, even if an ad becomes available moments later. And if the feed is closed and then resumed, it reopens as active, but closing has already released its ad, so the reopened page shows no ad at all. Whenever the feed reopens with an empty card it should get a fresh ad, while retrying a failed fetch only a limited number of times.

Today `setup` is the only place that ever asks `AdvertiseLogic.fetchAd()` for an ad. It first unbinds the card, sets `showing` and `active` from `useNewsFeed`, shows or hides `feedView`, and, when the feed is used, binds whatever `fetchAd` returns. A null result leaves the card unbound, and the comment in `setup` says so: the card then stays hidden. Nothing later tries again.

`onClose` clears `active` and unbinds the card, which releases the ad. `onResume` only sets `active = showing`. So after a close followed by a resume, the feed counts as open again, because `showing` is still true. The card, though, no longer has an ad, and the resume path has no way to get one. The screen view calls `onResume` and `onClose` on the feed logic, and it checks `isShowing()` to decide what to draw, so this reopened, empty state is something users can really reach.

Both cases come from the same cause. The object never records whether the card currently holds an ad, and the only fetch sits inside `setup`. I want one place that fills the card when it is empty, called both from `setup` and from the resume path. That place needs to know whether an ad is bound, so I will keep the bound `INativeAd` in a field. It is null while the card is empty. `setup` and `onClose` clear it alongside their `adCard.unbind()` calls. The helper sets it after a successful `adCard.bind`.

One alternative is to keep the ad fetched in `setup` and bind it again on resume. That does not work, because `onClose` unbinds the card and so releases that ad. Binding a released ad again would be wrong. A fresh fetch is the only safe way to refill the card. A second alternative is for `onClose` to stop unbinding. That would change what closing means, and the ad would be held for a screen that may never return, so I keep the release.

Retrying without a limit is a risk of its own. If no ad is available, every resume would call `fetchAd` again, possibly many times during one lock. I will count fetch attempts and stop after a small fixed number, `MAX_FETCH_ATTEMPTS = 3`. The count goes back to zero in `setup`, where a new lock begins, and in `onClose`, where the earlier ad is released on purpose and a resume after it deserves a full set of tries. A successful fetch also increments the count. That does not matter, because while `boundAd` is set the helper returns at once without fetching, and the only ways to clear `boundAd` (`setup` and `onClose`) also reset the count. In practice, then, only empty results pile up toward the limit.

The helper, `bindFreshAd`, is private and returns whether the card holds an ad afterwards. In order, it returns true straight away if `boundAd` is set, returns false once the attempt limit is reached, otherwise counts the attempt and fetches, and binds only a non-null result. The return value is not used yet. It keeps the helper honest about its outcome and costs nothing. I am not adding any public method, since no caller needs to know about the ad.

`onResume` keeps `active = showing` exactly as before and then calls the helper only when `showing` is true. A feed that was set up hidden never fetches on resume, which matches today's behaviour of fetching nothing for a hidden feed. `adCard` cannot be null on that path: `showing` only becomes true in `setup`, which already dereferences `adCard`, so `attach` must have run. `onClose` keeps its null check on `adCard`, because it can be called before `attach`. Clearing the two new fields there needs no guard.

In `setup`, the order matters. `boundAd` and the counter are cleared right after `adCard.unbind()` and before the visibility change, so the state always matches the card. The previous lock's ad is still released first, as the existing comment promises. I will amend that comment: an empty card now stays hidden only until a later resume manages to fetch. The class header also says that `onResume` reopens the feed only when it was shown. It needs to add that resuming refills an empty card, with the bounded attempts.

For a concrete case, take a lock set up with `useNewsFeed` true while `fetchAd` returns null, followed by a resume at a time when `fetchAd` returns an ad. With the present lines, `setup` leaves the card unbound and `onResume` only sets `active` to true, so the feed is open with no ad for the rest of that lock. With the new lines, `setup` makes attempt one and leaves `boundAd` null. The resume makes attempt two, binds the returned ad and stores it, and any later resumes return early without fetching.

A second case is a feed that has an ad, then is closed, then resumed. Today `onClose` unbinds, `active` becomes false, and `onResume` sets `active` back to true with an empty card. Under the new lines, `onClose` clears `boundAd` and the counter, and the resume fetches and binds a new ad. `isActive()` and `isShowing()` return exactly what they return today in both cases, so the callers' checks on `isShowing()` behave as before.

If `fetchAd` never returns anything during a lock, the new code calls it once in `setup` and on the next two resumes, then stops until the next `setup` or `onClose`. Today it is called once per `setup`. That is the only new call pattern a caller could observe, and it is bounded.

Nothing outside this class has to change. `attach`, `setAppInfo`, `isShowing` and `isActive` keep their signatures and their behaviour, and `INativeAd` is already imported.

A test should stub `fetchAd` and pin down several behaviours. A null result followed by an ad binds on the next resume. A feed set up hidden never fetches on resume. An already bound ad is not replaced on resume. Close followed by resume binds a fresh ad. After three empty fetches within one lock, further resumes make no call, until `setup` or `onClose` resets the count.

@@ -2,8 +2,10 @@
  * Manages a news-feed page laid over the lock screen view. attach inflates it hidden and builds
  * its ad card, setup shows or hides it for each lock and binds a freshly fetched ad, and onClose
  * releases the ad. Two flags separate whether the feed was set up to show from whether it is still
- * open, and onResume reopens it only when it was shown. attach must run before setup or
- * setAppInfo, which use the inflated view and card.
+ * open, and onResume reopens it only when it was shown. When it reopens with an empty card, because
+ * onClose released the earlier ad or none could be fetched before, onResume binds a fresh ad,
+ * trying a limited number of fetches per lock. attach must run before setup or setAppInfo, which
+ * use the inflated view and card.
  */
 package com.alterel.applocklib.ui.lockscreen.logic;
 
@@ -24,12 +26,19 @@
  * The news feed of the primary-network lock screen: a header with the locked app and the ad's card.
  */
 public class NewsFeedLogic {
+    /** Fetches tried per lock, or after a close, before an empty card is left empty. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private final Context context;
     private View.OnTouchListener touchListener;
     private View feedView;
     private AdCard adCard;
     private boolean showing = false;
     private boolean active = false;
+    /** The ad bound to the card, or null while the card is empty. */
+    private INativeAd boundAd;
+    /** Fetches tried since the last setup or close. */
+    private int fetchAttempts = 0;
 
     public NewsFeedLogic(Context context) {
         this.context = context;
@@ -51,17 +60,38 @@
 
     public void setup(boolean useNewsFeed, String packageName, AppLockScreenView screen) {
         // Hides the card and releases the previous lock's ad first, so no ad carries over; when no
-        // ad can be fetched the card stays hidden.
+        // ad can be fetched the card stays hidden until a later onResume manages to fetch one.
         adCard.unbind();
+        boundAd = null;
+        fetchAttempts = 0;
         showing = useNewsFeed;
         active = useNewsFeed;
         feedView.setVisibility(useNewsFeed ? View.VISIBLE : View.GONE);
         if (useNewsFeed) {
-            INativeAd ad = AdvertiseLogic.fetchAd();
-            if (ad != null) {
-                adCard.bind(ad);
-            }
+            bindFreshAd();
         }
+    }
+
+    /**
+     * Fetches an ad and binds it when the card is empty, and returns whether the card holds an ad
+     * afterwards. Stops fetching once MAX_FETCH_ATTEMPTS have been tried since the last setup or
+     * close, so a feed resumed again and again does not keep asking for ads that are not there.
+     */
+    private boolean bindFreshAd() {
+        if (boundAd != null) {
+            return true;
+        }
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        fetchAttempts++;
+        INativeAd ad = AdvertiseLogic.fetchAd();
+        if (ad == null) {
+            return false;
+        }
+        adCard.bind(ad);
+        boundAd = ad;
+        return true;
     }
 
     public void setAppInfo(String packageName, String label, Drawable icon) {
@@ -78,8 +108,12 @@
         return active;
     }
 
+    /** Reopens the feed if it was shown, and refills its card when it holds no ad. */
     public void onResume() {
         active = showing;
+        if (showing) {
+            bindFreshAd();
+        }
     }
 
     public void onLayout() {
@@ -89,10 +123,13 @@
     }
 
     /**
-     * adCard is null only before attach, so closing then does nothing beyond clearing active.
+     * adCard is null only before attach, so closing then does nothing beyond clearing active. The
+     * released ad is forgotten and the fetch count restarts, so a later onResume binds a fresh ad.
      */
     public void onClose() {
         active = false;
+        boundAd = null;
+        fetchAttempts = 0;
         if (adCard != null) {
             adCard.unbind();
         }
